The getRealdata request splits its own wire format across places that do not own it. The method and endpoint live in RequestData, but the "/pmms/" prefix, the joining of the request line and the serialization of the body are spelled out inside build(). Likewise, turning a reply into ResponseData sits inside Response.parse. The comments about the body shape and about replies that fail to map are therefore far from the classes they describe. Each data class should know how to produce or read its own form, and build() and parse() should shrink to plain hand-offs. Nothing callers see may change.

Today build() reads data.METHOD into a local, glues "/pmms/" in front of data.OPTIONAL into another local, creates a Gson, serializes data.body into jsonstr, and finally joins method and path with a space before passing both strings to buildPmmsApi. Response.parse does the mirror job: it creates a Gson and maps node.toString() onto ResponseData.class inside a try that prints a JsonParseException. Each method carries a comment explaining a property of the data classes rather than of the method itself.

The awkwardness is that RequestData already owns METHOD and OPTIONAL, yet the other half of the request line, the prefix and the joining space, lives in build(). Anyone reading RequestData sees "device/getRealdata" and must look elsewhere to learn what line is actually sent. The same goes for the body: the remark that queryOption always appears, and that an empty request yields {"queryOption":{}}, describes Body but is parked in build(). On the reply side, the note that a fractional setupVal breaks mapping is a fact about ResponseData's int fields, and the DataElement javadoc already says much the same thing.

I want RequestData to offer requestLine(), which returns METHOD + " /pmms/" + OPTIONAL, and bodyJson(), which returns new Gson().toJson(body), with the body comment moved into bodyJson's javadoc. ResponseData gets a static fromJson(JSONObject) that does the Gson mapping and documents that it throws JsonParseException on a reply that does not fit. build() becomes a single call, buildPmmsApi(data.requestLine(), data.bodyJson()). parse keeps its try and catch and only assigns data = ResponseData.fromJson(node). The exception is still caught, printed and swallowed exactly where it was.

The code offers a few other ways to tidy this up, and I am turning them down. One shared static Gson would remove the two constructions, but that changes object lifetime for no gain here and is not what bothers me. Another is to add a public prefix field beside METHOD and OPTIONAL. That would put a new member on a public class that any code could start to depend on, and Gson would never look at it anyway. Keeping the prefix inside requestLine() is enough to put the whole line in one place. I am also leaving METHOD and OPTIONAL as they are, since other code may read data.METHOD or data.OPTIONAL.

Behaviour has to stay identical. With nothing set, the old build() passes "POST /pmms/device/getRealdata" and {"queryOption":{}}. The new one passes the same two strings, because requestLine() concatenates the same constants with the same single space and bodyJson() serializes the same body object. If a caller sets queryType to "1" and queryOption.fsuCode to "F1", both versions produce {"queryType":"1","queryOption":{"fsuCode":"F1"}}, in declaration order with devCode left out as null. Adding methods to RequestData and ResponseData does not affect Gson, which only looks at fields.

The reply side needs one subtle point kept. In the old parse, fromJson throws before the assignment, so data keeps whatever value it had, which is null on a fresh Response. Because the new parse still assigns the result of ResponseData.fromJson(node) inside the try, a reply with setupVal 12.5 again throws a JsonParseException subclass before data is touched. The stack trace is printed and data stays null. A well-formed reply with measuredVal 3.5 and setupVal 12 maps exactly as before.

Nothing outside the file has to change. The test builds a Response through createResponse() and casts it. That still works, since Response, its data field and parse keep their names and signatures. The imports stay as they are: Gson is still used by the new helpers, and JsonParseException and JSONObject are still used by parse and fromJson. I will shorten the comment in parse to what parse itself does and move the mapping caveat onto fromJson, so no comment ends up describing code that has moved away.

A test should pin requestLine() to "POST /pmms/device/getRealdata". It should pin bodyJson() to {"queryOption":{}} for a fresh request and to the queryType/fsuCode string above when those are set. It should check that ResponseData.fromJson throws JsonParseException for a reply whose data array holds setupVal 12.5. Finally, it should check that Response.parse leaves data null on that same reply, while an ordinary reply fills the data list.

@@ -22,15 +22,7 @@
 
     @Override
     public boolean build() {
-        String method = data.METHOD;
-        String path = "/pmms/" + data.OPTIONAL;
-
-        Gson gson = new Gson();
-        // queryOption is created up front, so the JSON always has a nested queryOption object.
-        // Null strings are left out, so with nothing set the body is {"queryOption":{}}.
-        String jsonstr = gson.toJson(data.body);
-
-        return buildPmmsApi(method + " " + path, jsonstr);
+        return buildPmmsApi(data.requestLine(), data.bodyJson());
     }
 
     @Override
@@ -43,10 +35,8 @@
         @Override
         public void parse(JSONObject node) {
             try {
-                Gson gson = new Gson();
-                // On a reply that does not fit, such as a fractional setupVal like 12.5, the
-                // exception is printed and data stays null.
-                data = gson.fromJson(node.toString(), ResponseData.class);
+                // On a reply that does not fit, the exception is printed and data stays null.
+                data = ResponseData.fromJson(node);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -56,6 +46,22 @@
     public static class RequestData {
         public final String METHOD = "POST";
         public final String OPTIONAL = "device/getRealdata";
+
+        /**
+         * Returns the request line handed to buildPmmsApi, "POST /pmms/device/getRealdata".
+         */
+        public String requestLine() {
+            return METHOD + " /pmms/" + OPTIONAL;
+        }
+
+        /**
+         * Serializes body. queryOption is created up front, so the JSON always has a nested
+         * queryOption object. Null strings are left out, so with nothing set the body is
+         * {"queryOption":{}}.
+         */
+        public String bodyJson() {
+            return new Gson().toJson(body);
+        }
 
         public Body body = new Body();
         public static class Body {
@@ -70,6 +76,14 @@
     }
 
     public static class ResponseData {
+        /**
+         * Maps a reply onto a ResponseData. On a reply that does not fit, such as a fractional
+         * setupVal like 12.5, this throws JsonParseException.
+         */
+        public static ResponseData fromJson(JSONObject node) {
+            return new Gson().fromJson(node.toString(), ResponseData.class);
+        }
+
         /**
          * This list is filled from the reply's data array. It stays an empty list when that key is
          * absent.
